The coupon tests do not reliably pin which coupon an action touches. The exchange coupon's QR caption is compared with whatever sits in the second row, although the order belongs to the screen. The coin coupon test never has a second coin coupon that must stay unspent. The challenge coupon test does not check that a refused coupon is kept. Identify rows by the coupon they show, fail readably when a coupon is not listed, and cover that redeeming or refusing one coupon spends nothing else. Otherwise a wrongly spent coupon could go unnoticed.

The weakness starts in the QR caption check of `aCoinCouponIsSentToTheScannedMachine`. The test clicks `img_code` in the row found by searching for "Exchange coupon", but it then reads the expected code from `row(list, 1)`. One coupon is therefore addressed in two ways within a few lines. The comment below even says that positions come from searching the row texts, because the order is the screen's own, and the fixed 1 contradicts that.

Take the two coupons seeded there. If the screen lists "Coin coupon" at position 0 and "Exchange coupon" at position 1, both ways agree and the check means what it says. If the screen lists them the other way round, `row(list, 1)` is the coin coupon's row. The test then compares the exchange popup with the coin coupon's text, or `first` throws because no text starts with 兑换码：. With a lookup by name, both orders lead to the exchange coupon's own row.

The search itself is awkward when it finds nothing. `indexOfFirst` returns -1 when no row contains the text, and the present lines pass that straight to `row`. Whatever `row` does with -1, it cannot know which coupon was wanted. I want one lookup, `rowWith`, that checks the index first and fails with a message naming the missing text and printing the rows that are there. For a list that holds only "Exchange coupon", a search for "Coin coupon" today hands -1 to `row`, whereas with `rowWith` it stops at the `check` with both facts in the message.

I leave the return type of `rowWith` inferred. The result goes to `findViewById`, `performClick` and `texts`, and an inferred type keeps exactly what `row` returns, so the existing calls go on compiling whatever parameter type `texts` declares. The cost is a slightly less explicit signature, which is acceptable for a private function in a test class.

The larger gap is what happens to the other coupons. The coin coupon test seeds one coin coupon and one of `Type` 17, so a backend call that picks the user's first coin coupon instead of the pressed one would still pass. A test needs two coupons of the same kind, and it should press the one that was added second. I therefore seed a plain coin coupon and another named "Spare coupon", and redeem only the spare one.

For that case the expected values follow from the existing assertions. The machine should receive exactly one message, with `MachineCode` m7 and a `Code` made of TB, the spare coupon's `UserCouponID` and _16. The _16 suffix is what a default coin coupon already gives in the neighbouring test, and the spare one overrides only `CouponName`, so the suffix should probably be the same. The spare record should reach `State` 1, while the plain one should keep the value it had before the screen was opened. An implementation that sends the first coin coupon's id would fail on the message, and one that marks both as spent would fail on the kept record.

I compare the kept coupon with its own earlier `State` rather than with a literal. The present lines only establish that a redeemed coupon ends at 1, and they say nothing about the number an unspent one starts with. Reading the value right after `addCoupon` pins the thing that matters, namely that nothing changed, without tying the test to a number that belongs to the backend. I also wait for the "Coin coupon" row after the redemption, because the list probably reloads when the answer arrives, and an immediate check could catch it in between.

Two tests now open the machine screen from the same scanned code, and both press a button and wait for the row to go. I put these steps into `machineList` and `redeem` instead of repeating them. The remark that the row disappears only once the backend answers moves to `redeem`, since that is where `waitUntil` is called. The scanned code itself stays character for character the same, so the first test still exercises the same path.

The refusal test has the same kind of gap. It waits for the toast 当前商家没有可挑战奖品 and checks that no activity starts, but a screen that shows the toast and still spends the coupon would pass. I keep the coupon record that `addCoupon` returns, remember its `State`, and afterwards require the row to be listed, the machine messages to be empty and the `State` to be unchanged. The row is awaited with `waitForRow` for the same reason as above. The existing checks for the toast and the next activity stay as they are.

In the payment picker, the test asserts that two rows are present, but a count does not say which two. If the picker left out one usable coupon and offered "Big spender" instead, the count would still be 2, and the failure would surface only when the missing coupon is looked up. I add a direct check that no row shows "Big spender" and use `rowWith` for the click there too, so that the picker and the machine list follow one rule.

I considered simply replacing the fixed 1 with another inline search. That would fix the caption check, but it would leave the unclear failure on -1 and another copy of the same expression. Changing `row` or `waitForRow` is not attractive either, because other tests probably share them. Private functions in this class keep the effect local. They need no new import, since `RecyclerView`, `View` and `YYGameChangeActivity` are already used here, and the message check compares against an ordinary empty list.

@@ -37,29 +37,64 @@
         return main
     }
 
+    /** The coupon list of the machine screen that the code of machine m7 in shop 11 opens. */
+    private fun machineList(): RecyclerView =
+        next<YYGameChangeActivity>(scan("http://merchant-qr.example/?adminid=11&machinecode=m7")).findViewById<RecyclerView>(R.id.recycler_yy_game)
+
+    /**
+     * The row of [list] that shows [text]. Its position comes from searching the row texts, because
+     * the order is the screen's own.
+     */
+    private fun rowWith(list: RecyclerView, text: String) =
+        row(list, rows(list).indexOfFirst { it.contains(text) }.also { index ->
+            check(index >= 0) { "No row shows \"$text\", only ${rows(list)}" }
+        })
+
+    /**
+     * Presses the button in the row of [coupon] and waits for that row to go. It disappears only
+     * once the backend answers, so waitUntil lets the looper run until then.
+     */
+    private fun redeem(list: RecyclerView, coupon: String) {
+        rowWith(list, coupon).findViewById<View>(R.id.text_bt).performClick()
+        waitUntil { rows(list).none { it.contains(coupon) } }
+    }
+
     @Test
     fun aCoinCouponIsSentToTheScannedMachine() {
         val uid = loggedInUser().getIntValue("UserID")
         val coin = backend.points.addCoupon(uid, "coin", 11)
         backend.points.addCoupon(uid, "coin", 11, mapOf("Type" to 17, "CouponName" to "Exchange coupon"))
-        val machine = next<YYGameChangeActivity>(scan("http://merchant-qr.example/?adminid=11&machinecode=m7"))
-        val list = machine.findViewById<RecyclerView>(R.id.recycler_yy_game)
+        val list = machineList()
         waitForRow(list, "Exchange coupon")
 
-        row(list, rows(list).indexOfFirst { it.contains("Exchange coupon") }).findViewById<View>(R.id.img_code).performClick()
+        rowWith(list, "Exchange coupon").findViewById<View>(R.id.img_code).performClick()
         // Tapping the exchange coupon's code icon opens a popup, and its QR caption is expected to
-        // equal the text after the 兑换码： prefix in the list's second row.
-        assertEquals(texts(row(list, 1)).first { it.startsWith("兑换码：") }.removePrefix("兑换码："), popup().findViewById<TextView>(R.id.user_order_qrcode_text).text.toString())
+        // equal the text after the 兑换码： prefix in that same coupon's row.
+        assertEquals(texts(rowWith(list, "Exchange coupon")).first { it.startsWith("兑换码：") }.removePrefix("兑换码："), popup().findViewById<TextView>(R.id.user_order_qrcode_text).text.toString())
 
-        // Row positions come from searching the row texts, because the order is the screen's own;
-        // the coin coupon's row disappears only once the backend answers, so waitUntil lets the
-        // looper run until then.
-        row(list, rows(list).indexOfFirst { it.contains("Coin coupon") }).findViewById<View>(R.id.text_bt).performClick()
-        waitUntil { rows(list).none { it.contains("Coin coupon") } }
+        redeem(list, "Coin coupon")
         // The machine message must carry the scanned machine code m7 and a code built from the
         // coupon's UserCouponID, and the backend record returned by addCoupon must reach State 1.
         assertEquals(listOf(mapOf("MachineCode" to "m7", "Code" to "TB${coin.getString("UserCouponID")}_16")), backend.points.machineMessages)
         assertEquals(1, coin.getIntValue("State"))
+    }
+
+    @Test
+    fun redeemingOneOfTwoCoinCouponsLeavesTheOtherUnspent() {
+        val uid = loggedInUser().getIntValue("UserID")
+        val kept = backend.points.addCoupon(uid, "coin", 11)
+        val unspent = kept.getIntValue("State")
+        val spare = backend.points.addCoupon(uid, "coin", 11, mapOf("CouponName" to "Spare coupon"))
+        val list = machineList()
+        waitForRow(list, "Spare coupon")
+
+        // The coupon added second is the one pressed, so taking the user's first coin coupon
+        // instead of the pressed one would show in the message and in both records.
+        redeem(list, "Spare coupon")
+        assertEquals(listOf(mapOf("MachineCode" to "m7", "Code" to "TB${spare.getString("UserCouponID")}_16")), backend.points.machineMessages)
+        assertEquals(1, spare.getIntValue("State"))
+        waitForRow(list, "Coin coupon")
+        assertEquals(unspent, kept.getIntValue("State"))
     }
 
     @Test
@@ -86,7 +121,9 @@
             val picker = next<UserShopHBActivity>(pay)
             val list = picker.findViewById<RecyclerView>(R.id.recycler_hb)
             assertEquals(2, rows(list).size)
-            row(list, rows(list).indexOfFirst { it.contains(coupon) }).performClick()
+            // The coupon whose minimum is above the entered price must not be one of the two.
+            assertEquals(0, rows(list).count { it.contains("Big spender") })
+            rowWith(list, coupon).performClick()
             // Robolectric does not pass a finished activity's result to its caller, so
             // receiveResult delivers the picker's code and intent to the payment screen's result
             // handler.
@@ -98,7 +135,8 @@
     @Test
     fun aChallengeCouponForAPrizeTheShopNoLongerHasIsRefused() {
         val uid = loggedInUser().getIntValue("UserID")
-        backend.points.addCoupon(uid, "coin", 11, mapOf("Type" to 14, "CouponName" to "Challenge coupon", "prizesid" to "99"))
+        val coupon = backend.points.addCoupon(uid, "coin", 11, mapOf("Type" to 14, "CouponName" to "Challenge coupon", "prizesid" to "99"))
+        val unspent = coupon.getIntValue("State")
         // Built without a scan: only the shop id 11 is passed, so no machine code is involved.
         val intent = Intent(RuntimeEnvironment.getApplication(), YYGameChangeActivity::class.java).putExtra(YYGameChangeActivity.adminIdKey, "11")
         val shop = Robolectric.buildActivity(YYGameChangeActivity::class.java, intent).setup().get()
@@ -106,5 +144,10 @@
         row(list, waitForRow(list, "Challenge coupon")).findViewById<View>(R.id.text_bt).performClick()
         waitUntil { toast() == "当前商家没有可挑战奖品" }
         assertEquals(null, shadowOf(shop).nextStartedActivity)
+        // The refusal must not cost the user the coupon: it stays listed and unspent, and no
+        // machine hears of it.
+        waitForRow(list, "Challenge coupon")
+        assertEquals(emptyList<Any>(), backend.points.machineMessages)
+        assertEquals(unspent, coupon.getIntValue("State"))
     }
 }
